RepositoryManager offers typed access to the downloading transfer repository, but the uploading and done transfer repositories can only be fetched by string tag. Callers must spell the tag correctly, handle a nullable result and narrow the type themselves. Offer the same typed, non-null access for these two, as a function and as a property. Existing lookups by tag must keep working as they do now.

The downloading transfer repository already has a proper accessor. getDownloadingTransferRepository reads absentRepository under "DownloadingRepositoryTag", falls back to initRepository with the same tag, and returns a DownloadingTransferRepository that is not nullable. A property with the same meaning delegates to it. Neither form exists for the uploading or the done transfer repository, so code that wants one of them goes through getRepository with a string. The uploading screen, for instance, calls getRepository("UploadingRepository") and returns early on null, and the done screen does the same with "DoneTransferRepositoryTag".

That is awkward for two reasons. The uploading tag does not end in Tag, while the downloading and done tags do, so "UploadingRepositoryTag" is an easy mistake. The compiler cannot catch it, and the lookup probably just yields null, which an early return then hides. In addition, a caller that needs members of the concrete class has to cast the result. Both problems go away if the tag and the cast live in RepositoryManager.

I follow the downloading accessor: a function that reads the map first and then calls initRepository, plus a property whose getter carries a JvmName. The JvmName is necessary because a property called uploadingTransferRepository would otherwise compile to a getter named getUploadingTransferRepository, which clashes with the function. Turning the tags into public constants would prevent the misspelling, but callers would still have the nullable result and the cast. A generic lookup with a type parameter would still take a string. Two more accessors in the existing pattern are the smaller step and match what callers of the downloading repository already know.

Take an empty map. Today a caller writes getRepository("UploadingRepository"), deals with null and casts. With the new property, absentRepository["UploadingRepository"] is null, so initRepository("UploadingRepository") supplies the instance and the caller receives an UploadingTransferRepository directly. If a DoneTransferRepository is already stored under "DoneTransferRepositoryTag", doneTransferRepository returns that same object and never reaches initRepository. The non-null cast on the fallback relies on initRepository knowing both tags. Both screens already look their repositories up by these tags, so it most likely does, but this should be checked. If another repository type has been stored under one of the tags, the cast throws, just as it does in the downloading accessor. I prefer that to silently replacing what a caller has stored.

Nothing about lookups by string changes, so the screens that use getRepository can move over later, one at a time. A test should check that each new property returns the same object as its function on repeated calls, and the same object as getRepository with the matching tag. It should also check that an instance passed to setRepository under "DoneTransferRepositoryTag" is the one that comes back, and that after clear, which the document centre's base activity calls, the accessors still return a non-null repository.

@@ -58,6 +58,27 @@
         return absentRepository["DownloadingRepositoryTag"] as DownloadingTransferRepository? ?: initRepository("DownloadingRepositoryTag") as DownloadingTransferRepository
     }
 
+    /**
+     * 获取上传仓库
+     *
+     * @return repository 仓库存储内容
+     */
+    fun getUploadingTransferRepository(): UploadingTransferRepository {
+        // This tag really has no Tag suffix; callers that use getRepository rely on it.
+        return absentRepository["UploadingRepository"] as UploadingTransferRepository?
+                ?: initRepository("UploadingRepository") as UploadingTransferRepository
+    }
+
+    /**
+     * 获取传输完成仓库
+     *
+     * @return repository 仓库存储内容
+     */
+    fun getDoneTransferRepository(): DoneTransferRepository {
+        return absentRepository["DoneTransferRepositoryTag"] as DoneTransferRepository?
+                ?: initRepository("DoneTransferRepositoryTag") as DoneTransferRepository
+    }
+
     // the property forms most callers use
     val commonRepository: CommonRepository
         /**
@@ -68,6 +89,12 @@
 
     val downloadingTransferRepository: DownloadingTransferRepository
         @JvmName("downloadingTransferRepositoryOf") get() = getDownloadingTransferRepository()
+
+    val uploadingTransferRepository: UploadingTransferRepository
+        @JvmName("uploadingTransferRepositoryOf") get() = getUploadingTransferRepository()
+
+    val doneTransferRepository: DoneTransferRepository
+        @JvmName("doneTransferRepositoryOf") get() = getDoneTransferRepository()
 
     /**
      * 根据仓库标签删除仓库
